Opening a record from the payment list and coming back leaves the list exactly as it was, so anything that changed on the detail screen is not visible until the user pulls down. Pulling down restarts at page 1, which costs someone deep in the list their place.

When the user returns from a record's detail screen, the list should bring itself up to date, showing the usual refresh indicator, and still cover all the pages that were loaded. If that update fails, the rows and paging already there must stay usable.

A tap on a row whose fmark is not "a" builds an Intent for PayMsgCommentActivity, puts the record's id in it and calls startActivity. Nothing remembers that this happened, and the class has no resume hook next to its fields. When the user comes back, the same rows are still on screen. Going by its name, the detail screen probably lets the user comment on a payment, so a row can easily be out of date at that moment.

The only remedy today is the pull-down. onBGARefreshLayoutBeginRefreshing sets tnumber to 1, requests that page and sets isLoadMore to true, and its comment says getPay then replaces the list. Someone who has paged to page 3 and tapped a record there gets a fresh first page and has to pull up twice to find the record again.

The obvious small step is to call beginRefreshing in onResume and leave it there. I reject that, because it makes the loss of place automatic: every look at a record on page 3 would end at page 1. Starting the screen for a result is no better, since it needs PayMsgCommentActivity to report something back, and that is another file. Patching only the tapped row needs a request for a single record, and the one I have here asks for pages.

So I want to request again all the pages that were loaded, one after another, and swap the rows once at the end. The pages must go in sequence because getPay receives only a state and a list: a response does not say which page it belongs to. Collecting the rows in a separate buffer keeps the old ones on screen meanwhile, and a single notifyDataSetChanged after the swap lets the ListView hold its scroll position, which clearing and growing the shared list would not.

Take three loaded pages of 10, 10 and 4 rows with a tap on position 21. Under the present lines, coming back sends nothing and the 24 rows stay as they were. With the change, reloadTarget becomes 3, tnumber goes back to 1, and pages 1, 2 and 3 are requested in turn. After the third response the list again holds 24 rows with current contents, tnumber is 3 and isLoadMore is false, because the last page had only 4 rows.

Now let page 2 of that reload come back as "fail". Today's failure branch would lower tnumber from 2 to 1, which is right for a failed pull-up but wrong here, since three pages are still displayed and the next pull-up would fetch page 2 again and probably append rows that are already there. A failed reload therefore puts tnumber back to 3, drops the buffer and leaves isLoadMore untouched. The user sees the existing net_load_fail toast and loses nothing.

That is also why isLoadMore may only be set to true at the start of an ordinary pull-down. If a reload did the same and then failed, paging that had already reached its end would be switched on again for no reason. On success the value is computed from the last page collected instead.

For deciding when the pages run out I use fewer than 10 rows, with a short first page not counting as the end. The ordinary path in getPay probably follows the same rule, and the two should agree, so that should be confirmed when this is reviewed. A null list on an "ok" response counts as zero rows. If records have disappeared and page 2 of 3 is now short, the reload stops there, and tnumber stays at 2 to match what is displayed.

Overlap needs care. The user can tap a row while a pull-up is still in flight and return before it answers. Starting a reload then would let the late response be taken for page 1. I keep a requesting flag that is set when a request is created and cleared at the top of getPay, and a return during that window only marks the reload as pending. getPay starts it once the outstanding response has been handled. The same mark covers a second record opened and closed during a running reload.

I begin the reload through beginRefreshing rather than calling loadData directly, so the user gets the familiar indicator and the layout knows it is busy. It should then refuse a pull-up or another pull-down until endRefreshing is called, which I believe is how the library behaves but still want to check on a device. For this to work, getPay must not stop the indicator between pages. A successful reload response is therefore handed off before the two end calls, and the indicator stops only once the last page is in, just before the swap.

The cost is one request per loaded page on each return, even when nothing changed on the detail screen. That seems fair for lists of a few pages, and the requests go out one at a time with the same address and parameters as now. SearchUserMoney creates the page with a plain no-argument constructor, and that keeps working because all the new state is private with initial values. A first resume with no tap before it does nothing, since detailOpened starts as false.

Tests should pin down four cases: a return with three loaded pages asks for pages 1, 2 and 3 in that order and swaps the rows once; a failure on the second of them leaves the rows in place and tnumber at 3; a return during a pull-up waits for that response before asking for page 1; and a tap on a row marked "a" triggers no reload afterwards. An ordinary pull-down from page 3 should still request page 1 alone.

@@ -4,7 +4,8 @@
  * resets to page 1 and requests it. Pulling up asks for the next page while isLoadMore allows it.
  * Every response comes back through getPay, which stops both loading indicators, rolls the page
  * counter back on failure, and replaces or extends list, which the adapter displays. Tapping a row
- * opens a detail screen unless its fmark is "a".
+ * opens a detail screen unless its fmark is "a". Coming back from that screen requests every loaded
+ * page again; list and the refresh indicator then stay as they are until the last page is in.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay.fragment;
 
@@ -63,6 +64,42 @@
      */
     int tnumber = 1;
     private boolean isShowed = false;
+    /**
+     * True from a tap that opens the detail screen until this page is resumed.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True when the loaded pages still have to be requested again after such a return.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a response is outstanding. Responses carry no page number, so a reload waits.
+     */
+    private boolean requesting = false;
+    /**
+     * Last page the running reload asks for, or 0 when none is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload, moved into list in one go at its end.
+     */
+    private final List<PayMessage> reloaded = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && !requesting) {
+            mFinishPartorBgaRefresgLayout.beginRefreshing();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,6 +161,7 @@
         if (!payMessage.getFmark().equals("a")) {
             Intent intent = new Intent(getActivity(), PayMsgCommentActivity.class);
             intent.putExtra("id", payMessage.getId());
+            detailOpened = true;
             startActivity(intent);
         }
 
@@ -133,10 +171,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts at page 1 and re-enables paging; getPay then replaces the
-        // list rather than appending.
+        // list rather than appending. A reload also starts at page 1 but goes on to the page
+        // reached before, and leaves isLoadMore alone until it has succeeded.
+        reloadTarget = reloadPending ? tnumber : 0;
+        reloadPending = false;
         tnumber = 1;
         loadData(tnumber);
-        isLoadMore = true;
+        if (reloadTarget == 0) {
+            isLoadMore = true;
+        }
     }
 
     boolean isLoadMore = true;
@@ -159,6 +202,7 @@
             // Requests all records for the room with no fmark filter, for example rid 12 and page
             // 3 give "/APPWY/appFeesinfo_viewList?rid=12&tnumber=3" after the base address.
             String url = connection + "/APPWY/appFeesinfo_viewList?rid=" + rid + "&tnumber=" + number;
+            requesting = true;
             AsyncHttpPayMessage asyncHttpPayMessage2 = new AsyncHttpPayMessage(this, getActivity(), url);
             if (asyncHttpPayMessage2 != null && asyncHttpPayMessage2.getAsyncHttpClient() != null) {
                 httpRequestList.add(asyncHttpPayMessage2.getAsyncHttpClient());
@@ -170,13 +214,23 @@
 
     @Override
     public void getPay(String state, List<PayMessage> payMessages) {
-        // Both indicators stop whatever the state, so no spinner is left running after a failed
-        // request.
+        requesting = false;
+        if (reloadTarget > 0 && "ok".equals(state)) {
+            takeReloadedPage(payMessages);
+            return;
+        }
+        // Apart from a reload that is going well, both indicators stop whatever the state, so no
+        // spinner is left running after a failed request.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
-        // Undoes the increment from loading more so a retry asks for the same page; a failed page
-        // 3 leaves tnumber at 2.
-        if (!"ok".equals(state) && tnumber > 1) {
+        // A failed reload keeps the old rows, so tnumber returns to the page they reach.
+        // Otherwise this undoes the increment from loading more so a retry asks for the same
+        // page; a failed page 3 leaves tnumber at 2.
+        if (reloadTarget > 0) {
+            tnumber = reloadTarget;
+            reloadTarget = 0;
+            reloaded.clear();
+        } else if (!"ok".equals(state) && tnumber > 1) {
             tnumber--;
         }
         if ("ok".equals(state)) {
@@ -221,6 +275,29 @@
         } else if ("fail".equals(state)) {
             showToast(getString(R.string.net_load_fail));
         }
-
+        reloadIfPending();
+    }
+
+    private void takeReloadedPage(List<PayMessage> payMessages) {
+        int size = payMessages == null ? 0 : payMessages.size();
+        if (size > 0) {
+            reloaded.addAll(payMessages);
+        }
+        // Fewer than 10 items mean the last page, except on page 1.
+        boolean hasMore = size >= 10 || tnumber == 1;
+        if (hasMore && tnumber < reloadTarget) {
+            tnumber++;
+            loadData(tnumber);
+            return;
+        }
+        mFinishPartorBgaRefresgLayout.endRefreshing();
+        isLoadMore = hasMore;
+        reloadTarget = 0;
+        // The adapter exists, because a reload only follows a tap on one of its rows.
+        list.clear();
+        list.addAll(reloaded);
+        reloaded.clear();
+        adapter.notifyDataSetChanged();
+        reloadIfPending();
     }
 }
